Creating a karaoke room can get stuck at the cover picture. The loading dialog stays up for good when the upload succeeds but no room is to be created, when the storage reply has no usable key, and perhaps when the token request fails. Nothing stops a second submit while the first is running, and a cover picked during an upload is overwritten by the old one. Every outcome should close the dialog, and failures should say so. Repeat submits should be refused with a short message. A newly picked cover should be kept, with the user asked to submit again.

The path from a chosen cover to a created room is a chain. getKey asks for an upload token, its callback presumably calls upLoadImg, and a finished upload may call createChatRoom. The loading dialog is raised in getKey, and from then on each link has to remember to take it down or hand it on. The present lines only do that in some cases, and that is the weakness I want to remove.

The clearest hole is in the upload callback. When info.isOK() is true and roomType is anything but 0, it writes the new URL into imageUrl and stops. getKey showed the dialog and has no doFinally, so nothing in these lines closes it. The only dismissDialog in the callback sits in the branch for an upload that was not OK.

The second hole is the JSONException branch. If the storage server answers OK but its reply has no "key", getString throws, the stack trace is printed, and that is all. No room is created, the user is told nothing, and the dialog stays up. From the user's side this is a failed upload, so it should look like one.

The third is the token request itself. getKey subscribes with only a doOnSubscribe, so if the request fails, closing the dialog depends entirely on UploadTokenCallback3. That class may well do it, which I still have to check, but getKey opened the dialog and should not rely on that. Closing it a second time is probably harmless.

There is also nothing that knows a submission is already running. createRoomCommand goes straight to its cover check, so a second run while the first is in flight can start a second upload or a second createRoom request, and possibly a second room. The dialog probably blocks most taps, but that is a property of the view, and it does not help in the moment before the dialog appears.

Finally, the callback assigns imageUrl unconditionally. If the user picks another picture while the first is uploading, the late result replaces the new choice, and with roomType 0 the room is created with the picture the user just rejected.

The obvious small fix is to add doFinally(this::dismissDialog) to getKey, as createChatRoom has. That would be wrong here: the token request ends as soon as the token arrives, so the dialog would vanish just as the slow part begins. The end of the token request must close the dialog only if no later step has taken over, so I need to know which steps are running.

I keep three private booleans, tokenPending, coverUploading and roomCreating, rather than one "busy" flag. The steps overlap: the upload normally starts inside the token callback, before the token request has ended. With a single flag, the end of the token request would clear what the upload had just set. With three, each step sets and clears only its own, and onTokenRequestEnd dismisses the dialog when neither the upload nor the room request is active.

Pairing matters, since a flag that sticks would lock the user out of creating rooms, which is worse than the present fault. For the two requests I set the flag in doOnSubscribe and clear it in doFinally, which covers success, error and disposal. For the upload I work out the object name and read the token first, set coverUploading just before put, and clear it as the first statement of the callback, so a failure while reading the token cannot leave it set. The flags are plain fields because the dialog and toast calls beside them suggest all of this runs on the main thread.

The refusals sit where a run begins. createRoomCommand checks all three flags and shows "正在提交，请稍候". getKey is public and may be called directly to change a cover, so it has its own check on the token and upload flags, with "图片正在上传，请稍候". I leave createChatRoom itself open, because the upload callback has to reach it. The command keeps its name and type, so the layout binding that reads it is unaffected.

For the changed cover I remember imageUrl when the upload starts and compare it when the upload ends. Comparing against path would be simpler, but path is whatever the token callback passes in, and it might be a compressed copy rather than the string in imageUrl. TextUtils.equals copes with either side being null. On a mismatch I keep the new choice, close the dialog and show "封面已更换，请重新提交". Starting a second upload automatically is possible, but creating a room with a picture the user has not submitted is a decision I would rather leave to them.

Take a cover "/sdcard/a.jpg" with roomType 1 and a reply of {"key":"k1.jpg"}. Today imageUrl becomes the token's HTTP prefix plus "k1.jpg" and the dialog stays up; afterwards imageUrl gets the same value and onCoverUploaded also calls dismissDialog. Now take roomType 0 and a reply of {"hash":"h"}. Today getString throws and the user is left looking at the dialog. Afterwards optString yields an empty string, the dialog closes, "上传失败" appears, and imageUrl is still "/sdcard/a.jpg", so another tap retries the upload.

Reading the key with optString removes the need for the try block, and with it the JSONException import. One small difference follows: an empty key now counts as a failure too, where today it would give a URL that is only the prefix. The success path for roomType 0 is unchanged: imageUrl is set, createChatRoom is called with it, and its own doFinally closes the dialog. The object name is built as before and put still gets null options, so nothing sent to the storage server changes.

Tests should pin the endings: for each of upload failure, missing key, changed cover and a roomType other than 0, the dialog is closed and createRoom is not requested. With roomType 0 and a good key, createRoom is requested once with the full URL. Running the command again while a token request, upload or room request is open should start nothing new, and after any of them fails a further run should be accepted. A token request that errors should also leave the dialog closed and the next getKey free to run.

@@ -18,6 +18,7 @@
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qiniu.android.storage.Configuration;
@@ -56,7 +57,6 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 
 import unnamed.ConditionalAction;
 import unnamed.RetrofitClient;
@@ -104,6 +104,20 @@
      * picks its path by whether the string contains "http".
      */
     public String imageUrl;
+    /**
+     * True while the upload token request of getKey is open. It is cleared however that request
+     * ends.
+     */
+    private boolean tokenPending = false;
+    /**
+     * True while a cover picture is on its way to the storage server. It is set before the token
+     * request ends, so the two flags overlap for a moment.
+     */
+    private boolean coverUploading = false;
+    /**
+     * True while a createRoom request is open.
+     */
+    private boolean roomCreating = false;
     public ObservableInt pageVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> title2 = new ObservableField<>("");
     public ObservableField<SongRoomDetailEntity> songRoomDetail = new ObservableField<>();
@@ -346,8 +360,14 @@
 
     /**
      * 创建房间
+     * A tap is refused while an earlier one is still fetching a token, uploading the cover or
+     * creating the room, so one submission cannot create two rooms.
      */
     public ConditionalAction createRoomCommand = new ConditionalAction<>(() -> {
+        if (tokenPending || coverUploading || roomCreating) {
+            ToastUtils.showShortSafe("正在提交，请稍候");
+            return;
+        }
         if (StringUtils.isNullString(imageUrl)) {
             ToastUtils.showShortSafe("请设置封面图");
             return;
@@ -433,8 +453,14 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(this::dismissDialog)
+                .doOnSubscribe(disposable -> {
+                    roomCreating = true;
+                    showDialog();
+                })
+                .doFinally(() -> {
+                    roomCreating = false;
+                    dismissDialog();
+                })
                 .subscribe(new CreateRoomCallback(this));
     }
 
@@ -862,22 +888,42 @@
     private UploadManager uploadManager;
 
     /**
-     * Unlike the other dialog requests there is no doFinally here, so the loading dialog stays up
-     * through the token fetch and the upload. The failure branch of upLoadImg dismisses it.
+     * Unlike the other dialog requests this one does not always close the loading dialog when it
+     * ends: the dialog stays up through the token fetch and the upload that follows. A call made
+     * while an earlier token fetch or upload is running is refused.
      */
     public void getKey() {
         if (StringUtils.isNullString(imageUrl)) {
             ToastUtils.showShortSafe("图片不能为空");
             return;
         }
+        if (tokenPending || coverUploading) {
+            ToastUtils.showShortSafe("图片正在上传，请稍候");
+            return;
+        }
 
         RetrofitClient.getInstance().create(LiveApiService.class)
                 .getUploadToken()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    tokenPending = true;
+                    showDialog();
+                })
+                .doFinally(this::onTokenRequestEnd)
                 .subscribe(new UploadTokenCallback3(this));
+    }
+
+    /**
+     * Closes the dialog only when no later step has taken it over. That is the case when the token
+     * request failed, was disposed of, or brought no upload with it.
+     */
+    private void onTokenRequestEnd() {
+        tokenPending = false;
+        if (!coverUploading && !roomCreating) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -902,33 +948,49 @@
         }
 
         //上传文件
-        uploadManager.put(path, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".jpg", upLoadToken.getImageToken(),
+        String uploadKey = RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".jpg";
+        String uploadToken = upLoadToken.getImageToken();
+        // The choice as it stands now. The user may pick another cover before the upload ends, and
+        // the callback must not overwrite that newer choice.
+        String chosenCover = imageUrl;
+        coverUploading = true;
+        uploadManager.put(path, uploadKey, uploadToken,
                 (key, info, res) -> {
-                    if (info.isOK()) {
-                        try {
-                            // The public URL is the token's HTTP prefix followed by the key the
-                            // server returns. From here on createRoomCommand sees "http" and skips
-                            // the upload.
-                            imageUrl = upLoadToken.getImageHttpUrl() + res.getString("key");
-
-                            // Only roomType 0 creates the room straight after upload. For other
-                            // types this callback only updates imageUrl. A failed upload leaves
-                            // imageUrl as the local path, closes the dialog and shows a toast.
-                            if (roomType.get() == 0) {
-                                createChatRoom(imageUrl);
-                            }
-                        } catch (JSONException e) {
-                            // If the reply has no "key", imageUrl keeps the local path and no room
-                            // is created.
-                            e.printStackTrace();
-
-                        }
-
+                    coverUploading = false;
+                    // A reply without a "key" gives no usable URL, so it counts as a failed upload.
+                    String savedKey = info.isOK() ? res.optString("key") : "";
+                    if (StringUtils.isNullString(savedKey)) {
+                        abandonCover("上传失败");
+                    } else if (!TextUtils.equals(chosenCover, imageUrl)) {
+                        abandonCover("封面已更换，请重新提交");
                     } else {
-                        dismissDialog();
-                        ToastUtils.showShortSafe("上传失败");
+                        // The public URL is the token's HTTP prefix followed by the key the server
+                        // returns.
+                        onCoverUploaded(upLoadToken.getImageHttpUrl() + savedKey);
                     }
-
                 }, null);
     }
+
+    /**
+     * Stores the public URL, so from here on createRoomCommand sees "http" and skips the upload.
+     * Only roomType 0 creates the room straight away, and createChatRoom then closes the dialog.
+     * For other types the work ends here, so the dialog is closed here.
+     */
+    private void onCoverUploaded(String url) {
+        imageUrl = url;
+        if (roomType.get() == 0) {
+            createChatRoom(imageUrl);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Ends a submission whose upload cannot be used. imageUrl is left as it is, so the next tap
+     * starts again with the cover that is chosen now.
+     */
+    private void abandonCover(String message) {
+        dismissDialog();
+        ToastUtils.showShortSafe(message);
+    }
 }
